Changing the title on a labelled panel whose border has been replaced fails with a bare cast or null pointer error that says nothing about the cause, and in some cases the panel has already recorded a title it never shows. Creating a panel also fails outright when the look and feel defines no label font. Please make the title failure an IllegalStateException that says which panel, which title and what border was found, with the recorded title left untouched. A missing or unusable label font should not stop a panel being built; a sensible size will do.

There are two places where this panel trusts something it does not control. The first is setTitle, which casts whatever getBorder returns to CompoundBorder and then casts the outside border to TitledBorder. The second is basicInitialize, which casts the "Label.font" entry of UIManager to Font and calls getSize on it straight away. Both work as long as nobody touches the border and the look and feel is complete, and both fail badly otherwise.

The border is easy to replace, because setBorder is public on every Swing component. The class is subclassed as well as used directly: ChannelRadioButtonPanel and StatePanel extend it, and TriggerPanel creates one and calls setTitle("Trigger"). A subclass or form that installs its own border for layout reasons has no warning that setTitle depends on it. When it breaks, the ClassCastException names two border classes, and the NullPointerException for a removed border names no panel and no title.

There is also an ordering fault. The first cast happens before title is assigned, but the second happens after. Take a panel whose border is a CompoundBorder with an EmptyBorder on the outside, and call setTitle("Trigger"). Under the present lines the first cast succeeds, title becomes "Trigger", and then the cast to TitledBorder throws. The caller gets an exception, yet the field holds the new text while nothing on screen shows it. I want the checks finished before anything is stored, so a failed call leaves the old title in place.

With the new lines the same call goes through findShownTitleBorder first. It sees the CompoundBorder, finds the outside border is not a TitledBorder, and throws an IllegalStateException whose text contains the title "Trigger", the panel's class name and javax.swing.border.EmptyBorder as the border found. The title field is still whatever it was. With setBorder(null) beforehand, the first check fails instead and the message ends with "found no border", where today there is a NullPointerException.

I considered recovering instead of throwing, for example by writing the text into the titleBorder field regardless of what the panel displays. That would hide the problem: the call would seem to work while the screen kept showing something else. Rebuilding the border would be worse, since it would discard one that somebody installed on purpose. The call fails today in these states, so keeping it a failure, only an intelligible one, is the smaller change. IllegalStateException fits because the argument is fine and the panel's state is not. Any code that catches ClassCastException specifically around setTitle would notice the new type; I think that is unlikely, but it is worth a search.

The font case deserves the opposite treatment. The label font only supplies a reference size, and the title font is built one point larger, so its absence is cosmetic and no reason to refuse a panel. UIManager.getFont returns null both when the entry is missing and when it is not a Font, which covers the null pointer and the bad cast with one test. With a 12 point label font the title is 13 points before and after. With no entry, the present line throws a NullPointerException; the new one uses DEFAULT_FONT_SIZE, which is 12, and again gives a 13 point title.

The messages need care with null. A null title has to stay acceptable, since TitledBorder takes one, so it is simply concatenated into the text and never checked. A null border is turned into words by describeBorder, so building the message cannot itself throw. The two helpers are private, so they cannot clash with methods in subclasses. A bare TitledBorder set directly on the panel is still refused, as it is now, and the message says a CompoundBorder was expected.

A test should pin down the normal path, where setTitle updates both the field and the titled border, and then the refusals: no border, a border that is not compound, and a compound one with the wrong or no outside border. Each should check for IllegalStateException and an unchanged title, with the class name and requested title in the message. A last case should clear "Label.font" in UIManager, build a panel, check for the 13 point title font, and restore the entry afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -13,6 +14,9 @@
 public class TekLabelledPanel extends javax.swing.JPanel {
   private String title = "?????";
   private TitledBorder titleBorder;
+
+  /** Reference font size used when the look and feel has no usable label font. */
+  private static final int DEFAULT_FONT_SIZE = 12;
 
 public TekLabelledPanel() {
 	super();
@@ -39,7 +43,8 @@
 protected void basicInitialize() 
 {
 	// Add the boundary border to the panel.
-	int referenceFontSize = ((Font) UIManager.get("Label.font")).getSize();
+	Font labelFont = UIManager.getFont( "Label.font" );
+	int referenceFontSize = ( labelFont != null ) ? labelFont.getSize() : DEFAULT_FONT_SIZE;
 	setTitleBorder( new javax.swing.border.TitledBorder( getTitle() ) );
 	getTitleBorder().setTitleFont( new Font( "dialog.bold", 
         Font.BOLD, referenceFontSize + 1 ) );
@@ -78,11 +83,41 @@
  * Stores the title and shows it in the titled outside border.
  * @param newTitle java.lang.String this string should be short as it is to be used in 
   labelling the panel.
+ * @throws IllegalStateException if the panel's border has been replaced by one that 
+  cannot show the title. The stored title is then left as it was.
  */
 public void setTitle(String newTitle) {
-	CompoundBorder theBorder = ( CompoundBorder )getBorder();
+    TitledBorder shownBorder = findShownTitleBorder( newTitle );
     title = newTitle;
-    ( ( TitledBorder )theBorder.getOutsideBorder() ).setTitle( newTitle );
+    shownBorder.setTitle( newTitle );
+}
+/**
+ * Finds the titled border that shows the title in the panel's present border.
+ * @param newTitle java.lang.String the requested title, used in error messages only
+ * @return javax.swing.border.TitledBorder
+ */
+private TitledBorder findShownTitleBorder( String newTitle ) {
+    String problem = "Cannot set title \"" + newTitle + "\" on " + getClass().getName();
+
+    Border panelBorder = getBorder();
+    if ( !( panelBorder instanceof CompoundBorder ) )
+        throw new IllegalStateException( problem 
+            + ": expected a CompoundBorder on the panel but found " 
+            + describeBorder( panelBorder ) );
+
+    Border outsideBorder = ( ( CompoundBorder )panelBorder ).getOutsideBorder();
+    if ( !( outsideBorder instanceof TitledBorder ) )
+        throw new IllegalStateException( problem 
+            + ": expected a TitledBorder as the outside border but found " 
+            + describeBorder( outsideBorder ) );
+
+    return ( TitledBorder )outsideBorder;
+}
+/**
+ * Names a border for use in an error message.
+ */
+private static String describeBorder( Border border ) {
+    return ( border == null ) ? "no border" : border.getClass().getName();
 }
 /**
  * @param newTitleBorder javax.swing.border.TitledBorder
